Every tap on a row closes the examples list, and going back from the web view opens a fresh copy of it that always starts at the top. On a long list this means scrolling all the way back down after every file. When the list comes back, it should reappear with the last tapped row in view, so browsing several entries in a row is practical.

Today a row's click listener puts getAdapterPosition() into the "POS" extra, starts Webview_Activity and then calls finish() whatever happens. Webview_Activity reopens the list with a plain Intent for cprogrammingexamples and no extras. So onCreate always builds a new RecyclerView with a single-column GridLayoutManager and a new ExamplesAdapter, and nothing says where the user was. The list always opens at row 0. Because the activity finishes itself, RecyclerView's own saved state is never restored either; the instance is gone rather than recreated.

The obvious route would be to send the position back through an Intent extra, but the reopening Intent belongs to Webview_Activity and carries nothing, and this change should not touch that file. An instance field is useless because the instance is destroyed on every tap. A static field on the activity survives for as long as the process does, which covers the tap, web view, back cycle. I prefer that over SharedPreferences: remembering the scroll place across app restarts is not asked for, and a stale stored index would be worse than starting at the top. I declare the field next to onCreate, initialised to RecyclerView.NO_POSITION, so "nothing tapped yet" needs no extra flag.

In the click handler I read getAdapterPosition() once into a local. The same value goes into "POS" as before, so the web view gets exactly what it gets today. I store it only when it is not NO_POSITION. A tap that lands while the list is changing then leaves the earlier remembered row alone instead of wiping it to -1. The store happens before startActivity, so a failed start still remembers the row. That matches the existing behaviour, where the list closes anyway.

In onCreate, after setAdapter, I call recyclerView.scrollToPosition only when the stored value is not NO_POSITION and is below content.getMenus().size(). The bound check matters if the repository's menu list ever shrinks. RecyclerView keeps a scroll requested before the first layout as a pending position, so calling it straight after setAdapter works. scrollToPosition only brings the row into view and does not force it to the top, which is enough. Leaving through the back key does not reset the field, so opening the list again from the main menu also returns to the last tapped row. The test's call to menu.onBackPressed() is unaffected.

For example, with a long menu, tapping row 12 sends POS 12 as before, and the list finishes. Going back now shows row 12 in view, where today row 0 is at the top. On a cold start the field is -1, so the list opens at the top exactly as it does now. A test should pin down three things: after a tap the field equals the tapped index, a NO_POSITION tap leaves it unchanged, and an index at or beyond the menu size causes no scroll.

@@ -48,6 +48,13 @@
 
 
 
+    /**
+     * Index of the row tapped last, or RecyclerView.NO_POSITION before any tap. It is static
+     * because the list finishes itself on every tap, so an instance field would be gone by the
+     * time the web view screen reopens the list.
+     */
+    static int lastTappedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
         // A grid with a span count of 1 lays the rows out as one column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
         recyclerView.setAdapter(new ExamplesAdapter(getApplicationContext(),content.getMenus()));
+        // Brings the last tapped row back into view, since this screen is closed on every tap
+        // and started again from scratch when the user goes back from the web view.
+        if (lastTappedPosition != RecyclerView.NO_POSITION
+                && lastTappedPosition < content.getMenus().size()) {
+            recyclerView.scrollToPosition(lastTappedPosition);
+        }
     }
 
     /**
@@ -89,7 +102,13 @@
                             // getAdapterPosition is the row's index in items, so row 2 opens
                             // files[2]. It can be RecyclerView.NO_POSITION (-1) while the list is
                             // changing, and getFileUrl then returns "".
-                            i.putExtra("POS",getAdapterPosition());
+                            int position = getAdapterPosition();
+                            i.putExtra("POS",position);
+                            // Remembered so the reopened list can scroll back to this row. A
+                            // NO_POSITION tap keeps the row remembered before it.
+                            if (position != RecyclerView.NO_POSITION) {
+                                lastTappedPosition = position;
+                            }
                             // The start goes through the application context, not an activity, and
                             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
                             // non-activity context.
